The note list adapter does more work than it needs to and repeats itself. When the display type is "2", creating a row inflates the list layout and then throws it away to inflate the thumbnail layout. It then looks up the content, label and date views even though the row's holder looks up the same views. Binding fetches the same note from the list again for every field it fills in. I'd like this simplified so each row is inflated once, each view is looked up once, and each note is fetched once per bind. What users see must not change.

Today onCreateViewHolder always inflates item_recyclerview_note_list first. If display_type equals "2", it inflates item_recyclerview_note_thumbnail over it and drops the first view. With the default "2" this happens for every holder the RecyclerView creates, so each of them builds one full layout tree for nothing. The existing comment even says the list layout is inflated first and replaced only for type "2". That describes the waste rather than a need for it.

The same method then calls findViewById for tvw_label, tvw_date and tvw_content on the inflated view. Right after that it constructs a NoteViewHolder, whose constructor looks up those same three ids on that same view and keeps them in labelText, dateText and contentText. So the ids are resolved twice for every holder. The local TextViews exist only to apply the label and date visibility settings and the display_height line limit before the holder is built. The tidier order is to build the holder first and apply the settings through its fields. Since both sets of lookups run on the same view with the same ids, they return the same objects, and the settings land where they land today.

For the layout, I choose the resource id with one conditional, "2" giving the thumbnail layout and every other value the list layout, and inflate once. Another option would be to keep the two-step inflation and just skip the first call inside an else branch. But a single choice of layout id states the rule directly and leaves one inflate call to maintain. I keep the View vi declaration and the null parent passed to inflate exactly as they are, so the layout parameters are still set the same way afterwards.

In onBindViewHolder, notes.get(position) appears in the content branches, in the date, in the seq tag and in the label query. Later it appears again in the status check for the interest icon. I take the note into a final local right after casting the holder and use it everywhere. This is not about speed, since a list lookup is cheap. It is about reading: each line then says what field of the note it uses, without repeating the index expression, and a later edit cannot accidentally mix two positions.

I am leaving the second reads of display_type and display_is_label in onBindViewHolder alone. Binding uses display_type to pick the text formatting, and it uses display_is_label to decide whether binding may hide the label line. Those are separate decisions from layout choice and belong where they are. The click handler in the holder also stays untouched, including the counter and the interstitial path, because this cleanup has nothing to do with opening notes.

Here are some example inputs. With display_type "2" the current code inflates two layouts and keeps the thumbnail one; afterwards it inflates only the thumbnail layout. With display_type "1", or any other value such as "3", both versions inflate just the list layout. With display_is_label "2" and display_is_date "1", the label line is GONE and the date line VISIBLE in both versions. Content lines get max 4 when display_height was never saved. For binding with type "1", content "a\n\n  b" and an empty title still show "a b". With type "2" the same content still shows "a\n  b". A title "t" still replaces the content in type "1" and still becomes the first line in type "2".

Nothing outside these two methods needs to change. The constructor keeps its signature, so NoteListActivity's calls, which pass either the activity or the application context along with the notes and the database, compile and behave as before. The comment above the old double inflation is false once it goes, so I rewrite it to say that type "2" picks the thumbnail layout and every other value the list layout, and that a holder keeps its layout. I also add a short comment saying the settings are applied through the holder's own view fields.

A test should pin down several things. For display_type "2" the created holder's root is the thumbnail layout, and for "1" it is the list layout. The label and date views are GONE only when their setting is "2". The content view gets the saved display_height, or 4 by default. After binding, the content view's tag equals the note's seq and the date text is formatted as "yyyy. MM. dd". The interest icon is visible only for status 1.

@@ -48,31 +48,26 @@
         // max line count.
         int displayHeight = prefs.getInt("display_height", 4);
 
-        vi = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recyclerview_note_list, null);
-
-        // The list layout is inflated first and replaced only for type "2". A holder keeps the
-        // layout it was created with, and binding never re-inflates it.
-        if (displayType.equals("2"))
-            vi = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recyclerview_note_thumbnail, null);
+        // Type "2" uses the thumbnail layout and every other value the list layout. A holder keeps
+        // the layout it was created with, and binding never re-inflates it.
+        int layoutId = displayType.equals("2") ? R.layout.item_recyclerview_note_thumbnail : R.layout.item_recyclerview_note_list;
+        vi = LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
 
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         vi.setLayoutParams(lp);
 
         String displayIsLabel = d.b.b.b.a_2.R(context, "display_is_label", "1");
         String displayIsDate = d.b.b.b.a_2.R(context, "display_is_date", "1");
-        TextView labelText = vi.findViewById(R.id.tvw_label);
-        TextView dateText = vi.findViewById(R.id.tvw_date);
-        TextView contentText = vi.findViewById(R.id.tvw_content);
+        // The holder looks up the content, label and date views itself, so the display settings
+        // are applied through its fields.
+        NoteViewHolder viewHolder = new NoteViewHolder(vi);
         // Only the value "2" hides a view. Any other value, including the default "1", leaves it
         // visible.
         int labelVisible = (displayIsLabel.equals("2")) ? View.GONE : View.VISIBLE;
         int dateVisible = (displayIsDate.equals("2")) ? View.GONE : View.VISIBLE;
-        labelText.setVisibility(labelVisible);
-        dateText.setVisibility(dateVisible);
-        contentText.setMaxLines(displayHeight);
-        NoteViewHolder viewHolder = null;
-
-        viewHolder = new NoteViewHolder(vi);
+        viewHolder.labelText.setVisibility(labelVisible);
+        viewHolder.dateText.setVisibility(dateVisible);
+        viewHolder.contentText.setMaxLines(displayHeight);
 
         return viewHolder;
     }
@@ -80,6 +75,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final NoteViewHolder vh = (NoteViewHolder) holder;
+        final NoteEntity note = notes.get(position);
         String displayType = d.b.b.b.a_2.R(context, "display_type", "2");
         String displayIsLabel = d.b.b.b.a_2.R(context, "display_is_label", "1");
         String content = "";
@@ -88,22 +84,22 @@
         // space, and the space run then collapses, giving "a b". The title replaces it when the
         // title is not empty.
         if (displayType.equals("1")) {
-            content = notes.get(position).content.replaceAll("\\R+", " ");
+            content = note.content.replaceAll("\\R+", " ");
             content = content.replaceAll("\\s+", " ");
-            vh.contentText.setText((notes.get(position).title.equals("")) ? content : notes.get(position).title);
+            vh.contentText.setText((note.title.equals("")) ? content : note.title);
         } else if(displayType.equals("2")) {
             // Type "2" drops lines that hold only spaces or tabs: "a\n\n  b" becomes "a\n  b". A
             // non-empty title becomes the first line.
-            content = notes.get(position).content.replaceAll("(?m)^[ \t]*\r?\n", "");
-            content = (notes.get(position).title.equals("")) ? content : notes.get(position).title + "\n" + content;
+            content = note.content.replaceAll("(?m)^[ \t]*\r?\n", "");
+            content = (note.title.equals("")) ? content : note.title + "\n" + content;
             vh.contentText.setText(content);
         }
 
-        vh.dateText.setText(new SimpleDateFormat("yyyy. MM. dd").format(notes.get(position).cdate));
+        vh.dateText.setText(new SimpleDateFormat("yyyy. MM. dd").format(note.cdate));
         // The seq tag is what the click handler turns into the note id for opening.
-        vh.contentText.setTag(notes.get(position).seq);
+        vh.contentText.setTag(note.seq);
 
-        List<NoteLabel> labels = db.getNoteDao().getLabelsOfNote(notes.get(position).seq);
+        List<NoteLabel> labels = db.getNoteDao().getLabelsOfNote(note.seq);
         String labelHtml = "";
 
         // Each label becomes a colored small bullet and its name. The name is escaped, so
@@ -121,7 +117,7 @@
             vh.labelText.setVisibility(labelHtml.equals("") ? View.GONE : View.VISIBLE);
 
         // Status 1 is the only value that shows the icon.
-        vh.interestIcon.setVisibility(notes.get(position).status == 1 ? View.VISIBLE : View.GONE);
+        vh.interestIcon.setVisibility(note.status == 1 ? View.VISIBLE : View.GONE);
     }
 
     public NoteListAdapter(Context context, List<NoteEntity> notes, RoomDb db) {
